On wide screens the market-views section looks unfinished. Both tiles are always 215dp wide, so on a tablet or an unfolded device they sit at the start of the row and leave a large blank area beside them. When there is room, the two tiles should share the row's width equally, up to a sensible maximum, and the image should grow in proportion, with the name label staying on its lower part. Where the two tiles do not fit today, they must keep their present size and the row must still scroll. A tile used alone, with no width requested, must look as it does now.

The width of a tile is fixed at 215dp in the Surface modifier of MarketViewsTile, and nothing in MarketViewsSection looks at how much space the row has. The existing comment on the LazyRow gives the total: two tiles and the 10dp gap need 440dp. Below that the row scrolls, which is fine on a phone. Above that, every extra dp becomes blank space after the second tile.

Two widths show the difference. With 330dp available, the present row needs 440dp, so it scrolls and the house tile is partly cut off. With 770dp available, the row still draws 440dp of content and leaves 330dp empty. The first case is a reasonable design for a row of tiles. The second is the one I want to fix, without disturbing the first.

The section has to know its available width before it composes the tiles. Items in a LazyRow are measured without a width limit along the scroll direction, so a tile cannot simply fill what is left. I therefore wrap the LazyRow in BoxWithConstraints and compute one tile width from constraints.maxWidth. The 10dp top padding moves from the row to the box, so the distance below the title stays the same.

I considered replacing the LazyRow with a plain Row and giving each tile a weight when there is room. That would create two layouts for the same two items, and the scrolling one would still be needed for narrow windows. Keeping the LazyRow means there is one pair of items, with their existing keys and click handling, and only the width passed to them varies. When the tiles fit, the row has nothing to scroll.

The width calculation subtracts the gap, halves the rest and clamps the result between 215dp and 430dp. The lower bound is today's width, so any space that yields less than 215dp per tile gives the same tiles and the same scrolling as now. With 330dp available, half of the remaining 320dp is 160dp, which is raised to 215dp. At exactly 440dp the result is also 215dp, so the layout changes continuously from that point on.

The upper bound is a judgement call. Without it, a very wide window would produce two enormous cards whose images dominate the screen. Twice the present width makes the largest tile a doubled version of the current image area, and two such tiles with their gap take 870dp. With 1000dp available, 130dp therefore stays empty at the end. I accept that, because it is much less than the 560dp left empty today.

I do the division in whole pixels instead of in dp. Modifier.width rounds to a pixel, and two halves that both round up can exceed the row by one pixel. At density 1 with 771px available, half of 761 is 380.5, and if both tiles become 381px, the content is 772px wide and the row can scroll by one pixel. Integer division gives 380px per tile, so the content is 770px wide and fits. The gap goes through roundToPx for the same reason.

Widening the tile alone would spoil the image. The Row, the accent bar and the Image all have a fixed height of 120dp, and ContentScale.Crop fills the width and cuts off the overflow. A tile 380dp wide would turn the picture into a thin strip. I therefore scale the image height by tileWidth divided by 215dp. At 380dp the image is about 212dp tall, and at 430dp it is 240dp tall. At 215dp the factor is exactly 1, so the height remains 120dp.

The name label depends on the image height as well. It is positioned with a top padding of 78dp, which puts its top edge 42dp above the bottom of a 120dp image. If that padding stayed fixed, the label would float near the middle of a taller image, or above it. I express the padding as the image height minus 42dp. This still gives 78dp for the present tile, and gives 198dp for a 240dp image.

The description keeps its 109dp height, so a tile's total height is the image height plus 109dp. That is 229dp today and about 321dp for a tile 380dp wide. The section therefore becomes taller on wide windows. It is a visible consequence of keeping the image's proportions, and I prefer it to a badly cropped picture. Whatever places this section on the screen probably scrolls vertically, but that still has to be checked on a short, wide window such as a phone in landscape.

MarketViewsTile is public, so its contract matters. I give it an optional tileWidth with a default of 215dp and place it before onClickTile, so that calls using named arguments or a trailing lambda keep compiling and get the same tile. Placing it last would break every trailing lambda call. A call that passes all four arguments by position inside the parentheses would need a name for the lambda. Such a call is unlikely in Compose code, but it is worth a search before merging.

The gap now has two uses: the tile applies it as start padding, and the width calculation subtracts it. If those values drifted apart, the row would overflow or leave a strip, so both read the same constant. The padding still comes before the width in the modifier chain, so tileWidth describes the card itself and the gap stays outside its border and touch area. For the house tile, the item is thus the gap plus tileWidth wide.

BoxWithConstraints composes its content during layout and does not support intrinsic measurement. That costs nothing new here, because LazyRow already works in the same way. When the window is resized or rotated, the constraints change and a new tileWidth reaches both tiles. The item keys stay as they are, so each tile keeps its remembered state while its size changes.

I keep both calculations as small functions outside the composables, so that tests can pin them down without rendering. At density 1, available widths of 330 and 440 should both give 215dp, 770 should give 380dp, 771 should also give 380dp, and 1000 should give 430dp. The image height should be 120dp for 215dp and 240dp for 430dp. A layout test could then confirm that the house tile's end reaches the row's end at 770dp, and that the row still scrolls at 330dp.

@@ -3,7 +3,8 @@
  * MarketViewsEntity. MarketViewsSection hands the market-view and house-view tile entities to
  * MarketViewsTile. Each tile draws a gradient accent bar beside an image, a description below them
  * and a pill-shaped name label over the image. A click passes the tile's url to onClickTile, and
- * the section maps that call to onClickMarketViews or onClickHouseView.
+ * the section maps that call to onClickMarketViews or onClickHouseView. When the row has room to
+ * spare, the section widens both tiles equally, and each tile's image grows with its width.
  */
 package com.sc.feature_invest.ui.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +32,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +46,30 @@
 import palette.ProtonColors.ColorToken
 import texts.InvestLabels
 import strings2.StringDecoder
+
+// Smallest tile and its image. When two of these do not fit, the row scrolls instead of shrinking
+// them.
+private val MinTileWidth = 215.dp
+private val MinImageHeight = 120.dp
+
+// Twice the smallest width. Wider rows leave the remaining space empty at their end.
+private val MaxTileWidth = 430.dp
+
+private val TileGap = 10.dp
+
+// Distance from the top of the name label down to the bottom of the image, at every tile width.
+private val LabelTopToImageBottom = 42.dp
+
+// Splits the row between two tiles and the gap. Dividing whole pixels rounds down, so the tiles
+// never overflow the row by a rounded pixel and make it scroll.
+internal fun Density.marketViewsTileWidth(availableWidthPx: Int): Dp {
+    val sharedWidth = ((availableWidthPx - TileGap.roundToPx()) / 2).toDp()
+    return sharedWidth.coerceIn(MinTileWidth, MaxTileWidth)
+}
+
+// Scales the image height with the tile width, so wider tiles do not crop the image to a strip.
+internal fun marketViewsImageHeight(tileWidth: Dp): Dp =
+    MinImageHeight * (tileWidth / MinTileWidth)
 
 @Composable
 fun MarketViewsSection(
@@ -61,39 +89,45 @@
             style = ProtonTypography.body2.copy(fontSize = 15.sp)
         )
 
-        // The row holds exactly two items. It scrolls only when the two 215dp tiles and the 10dp
-        // gap between them, 440dp in all, are wider than the space available.
-        LazyRow(
-            modifier = Modifier.padding(top = 10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A fixed key keeps each tile's remembered state, such as its image painter, with the
-            // same item across recompositions. The market tile's click lambda ignores the url it
-            // receives, and that url is left at its default value.
-            item(key = StringDecoder.decode(8705)) {
-                val marketViewTile = data.marketViewTile
-                MarketViewsTile(
-                    data = marketViewTile,
-                    onClickTile = {
-                        onClickMarketViews()
-                    }
-                )
-            }
-
-            // The house tile passes its entity's url explicitly and sets needMarginStart, which
-            // puts a 10dp gap after the first tile. Its click forwards the reported url to
-            // onClickHouseView.
-            item(key = StringDecoder.decode(8706)) {
-                val houseViewTile = data.houseViewTile
-                val url = data.houseViewTile.url
-                MarketViewsTile(
-                    data = houseViewTile,
-                    url = url,
-                    needMarginStart = true,
-                    onClickTile = {
-                        onClickHouseView(it!!)
-                    }
-                )
+        // Items of a LazyRow are measured without a width limit, so the width both tiles share is
+        // worked out here, from the space the row is given.
+        BoxWithConstraints(modifier = Modifier.padding(top = 10.dp)) {
+            val tileWidth = LocalDensity.current.marketViewsTileWidth(constraints.maxWidth)
+
+            // The row holds exactly two items. It scrolls only when two tiles of the smallest
+            // width, 215dp, and the 10dp gap between them, 440dp in all, are wider than the space
+            // available.
+            LazyRow(verticalAlignment = Alignment.CenterVertically) {
+                // A fixed key keeps each tile's remembered state, such as its image painter, with
+                // the same item across recompositions. The market tile's click lambda ignores the
+                // url it receives, and that url is left at its default value.
+                item(key = StringDecoder.decode(8705)) {
+                    val marketViewTile = data.marketViewTile
+                    MarketViewsTile(
+                        data = marketViewTile,
+                        tileWidth = tileWidth,
+                        onClickTile = {
+                            onClickMarketViews()
+                        }
+                    )
+                }
+
+                // The house tile passes its entity's url explicitly and sets needMarginStart,
+                // which puts a 10dp gap after the first tile. Its click forwards the reported url
+                // to onClickHouseView.
+                item(key = StringDecoder.decode(8706)) {
+                    val houseViewTile = data.houseViewTile
+                    val url = data.houseViewTile.url
+                    MarketViewsTile(
+                        data = houseViewTile,
+                        url = url,
+                        needMarginStart = true,
+                        tileWidth = tileWidth,
+                        onClickTile = {
+                            onClickHouseView(it!!)
+                        }
+                    )
+                }
             }
         }
     }
@@ -102,30 +136,35 @@
 /**
  * If the caller omits url, it defaults to a decoded constant. Whatever url holds is the value
  * onClickTile receives on a click.
+ *
+ * tileWidth is the width of the tile without the leading gap, and the image height follows it. If
+ * the caller omits it, the tile is 215dp wide with a 120dp image.
  */
 @Composable
 fun MarketViewsTile(
     data: MOVGTileEntity,
     url: String? = StringDecoder.decode(10450),
     needMarginStart: Boolean = false,
+    tileWidth: Dp = MinTileWidth,
     onClickTile: (String?) -> Unit
 ) {
     // Only the second tile asks for the leading gap, so the house tile gets 10dp and the market
     // tile gets 0dp.
     val start: Dp = if (needMarginStart) {
-        10.dp
+        TileGap
     } else {
         0.dp
     }
     val roundShape = RoundedCornerShape(9.dp)
     val strokeShape = RoundedCornerShape(9.dp)
+    val imageHeight = marketViewsImageHeight(tileWidth)
 
     // The start padding is applied before the width, border and clickable. This keeps the gap
-    // outside the 215dp tile, its border and its touch area.
+    // outside the tile's own width, its border and its touch area.
     Surface(
         modifier = Modifier
             .padding(start = start)
-            .width(215.dp)
+            .width(tileWidth)
             .border(
                 width = 1.dp, color = ColorToken.Border.instance.provideColor(ColorToken.Border.id),
                 shape = strokeShape
@@ -135,9 +174,10 @@
             },
         shape = roundShape
     ) {
-        // Box stacks its children, so the name label is drawn over the column. The label's 78dp
-        // top padding places it inside the 120dp image row. Clip and background then shape the
-        // pill, and the inner padding spaces the text inside it.
+        // Box stacks its children, so the name label is drawn over the column. The label's top
+        // padding follows the image height and starts the label 42dp above the image's bottom
+        // edge. Clip and background then shape the pill, and the inner padding spaces the text
+        // inside it.
         Box(modifier = Modifier.fillMaxWidth()) {
 
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -162,14 +202,14 @@
                         ),
                     )
                 )
-                // Both the bar and the image are 120dp tall. With the 109dp description below, the
-                // column is 229dp tall.
-                Row(modifier = Modifier.height(120.dp)) {
+                // The bar and the image share imageHeight. With the 109dp description below, the
+                // column is 229dp tall at the smallest tile width and taller on wider tiles.
+                Row(modifier = Modifier.height(imageHeight)) {
                     // Thin vertical accent bar drawn with the gradient
                     Box(
                         modifier = Modifier
                             .width(3.dp)
-                            .height(120.dp)
+                            .height(imageHeight)
                             .border(BorderStroke(5.dp, gradient))
                     )
                     // Crop scales the image to fill the width left beside the bar and cuts off any
@@ -177,7 +217,7 @@
                     Image(
                         contentDescription = StringDecoder.decode(52025),
                         painter = imagePainter,
-                        modifier = Modifier.fillMaxWidth().height(120.dp),
+                        modifier = Modifier.fillMaxWidth().height(imageHeight),
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -193,7 +233,7 @@
             // Name label overlapping the bottom of the image
             Text(text = data.name,
                 modifier = Modifier
-                    .padding(start = 10.dp, top = 78.dp)
+                    .padding(start = 10.dp, top = imageHeight - LabelTopToImageBottom)
                     .clip(RoundedCornerShape(20.dp))
                     .background(ColorToken.Primary.instance.provideColor(ColorToken.Primary.id))
                     .padding(horizontal = 10.dp, vertical = 4.dp),
